This controller asks for audio focus through the stream-type form of `requestAudioFocus` and gives it back with `abandonAudioFocus(listener)`. Both calls are deprecated from API 26 on. On newer releases the request should describe what is playing (media usage, music content) as audio attributes, so the system applies its focus and ducking rules from that rather than from a legacy stream type. It should also be released through the same request it was granted with. Older releases must keep exactly today's behaviour, and the logging and lifecycle timing should stay as they are.

Today the constructor fetches the AudioManager from the activity and creates a listener that only logs focus changes. `onCreate` calls `requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` and logs whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. `onDestroy` calls `abandonAudioFocus(mAudioFocusChangeListener)`, logs the result and clears the references. The listener is the only key tying the request to the release. The existing comment says so: Android matches the focus request by listener.

From API 26 the framework's model is different. A focus request is an `AudioFocusRequest` object carrying the gain type, the `AudioAttributes` of the playback and the change listener. It is released with `abandonAudioFocusRequest` on that same object. The stream-type overload still works, but the system has to infer attributes from `STREAM_MUSIC`, and the call is marked deprecated. On devices that decide ducking and pausing from usage and content type, the legacy path describes this activity less precisely than it could.

My plan is to build the request once, in the constructor, right after the listener is created. The gain is `AUDIOFOCUS_GAIN_TRANSIENT` as today, the attributes are `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, and the listener is attached to it. That only happens when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise the new field stays null and both lifecycle methods keep making the old calls unchanged. `onCreate` picks `requestAudioFocus(mAudioFocusRequest)` when the field is set. `onDestroy` picks `abandonAudioFocusRequest(mAudioFocusRequest)` when it is set, and clears the field next to the other references.

I prefer building the request in the constructor over building it in `onCreate`. The constructor already owns the listener, and the request must be the identical object at abandon time, just as the listener is on the old path. A request built once and held in a field guarantees that. Using the field's nullness as the branch condition, rather than repeating the SDK check in each method, keeps one decision point.

I could also call `setAcceptsDelayedFocusGain(true)`, but that would let `requestAudioFocus` return `AUDIOFOCUS_REQUEST_DELAYED`. The listener only logs and nothing reacts to a later grant. So I leave delayed gain off, and the result stays either granted or failed, as the existing log lines expect. I also leave `setWillPauseWhenDucked` at its default, because this controller is the one asking others to yield and does not play anything itself.

For example, on an API 28 device today `onCreate` makes the deprecated stream call, and on a grant it logs "AudioFocus request granted.". With the new code the same device calls `requestAudioFocus` with a request whose attributes are media and music, and a grant still returns `AUDIOFOCUS_REQUEST_GRANTED` and logs the same text. On an API 25 device `mAudioFocusRequest` is null, so both methods run exactly the calls they run now. In `onDestroy` the log text "abandonAudioFocus result: " stays the same on both paths. The value is whatever the chosen abandon call returns.

There are a few edge cases. If `getSystemService` returns null, the request is still built but never used, because both methods keep their `mAudioManager != null` guard. A repeated `onDestroy` still skips the abandon call, because `mAudioManager` is cleared, so the existing comment stays true. The listener comment in the constructor and the class header both describe abandoning by listener only, so I have to reword them to mention the request path. The imports need `AudioAttributes`, `AudioFocusRequest` and `Build`. The module probably already compiles against API 26 or later, but that still has to be checked before relying on `Build.VERSION_CODES.O`. `DuckingFeature` keeps constructing the controller with an `ActivityState`, and the constructor signature does not change.

A test should pin down the API split, probably with SDK levels configured per test. On API 26 and later it should check that `requestAudioFocus` receives a request whose gain is `AUDIOFOCUS_GAIN_TRANSIENT`, whose usage is `USAGE_MEDIA` and whose content type is `CONTENT_TYPE_MUSIC`. It should also check that `abandonAudioFocusRequest` gets that same instance. Below API 26 it should check that the stream-type request and listener-based abandon happen as before. A second `onDestroy` should abandon nothing on either path.

@@ -1,12 +1,17 @@
 /*
  * Holds transient audio focus on the music stream for the life of an activity. The constructor
- * looks up the AudioManager from the activity, onCreate requests focus and logs whether it was
- * granted, and onDestroy abandons focus with the same listener and then drops both references.
+ * looks up the AudioManager from the activity and, on API 26 and later, builds an
+ * AudioFocusRequest for media playback around its listener. onCreate requests focus and logs
+ * whether it was granted, and onDestroy abandons focus with the same request or listener and
+ * then drops the references.
  */
 package com.amazon.ftv.glorialist.ducking;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +28,10 @@
 
     AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
 
+    // On API 26 and later focus is requested and abandoned through this object rather than by
+    // listener; it wraps mAudioFocusChangeListener and stays null on older releases.
+    private AudioFocusRequest mAudioFocusRequest;
+
     public DuckingController(ActivityState activityState) {
         super(activityState);
         mState = activityState;
@@ -30,8 +39,9 @@
         // still return null, which both lifecycle methods check.
         mAudioManager = (AudioManager) mState.activity.get().getSystemService(Context.AUDIO_SERVICE);
 
-        // The listener only logs focus changes, but it must be the same object later passed to
-        // abandonAudioFocus, since Android matches the focus request by listener.
+        // The listener only logs focus changes. Before API 26 it must be the same object later
+        // passed to abandonAudioFocus, since Android matches the focus request by listener; from
+        // API 26 on it is wrapped in mAudioFocusRequest, which is matched instead.
         mAudioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
             @Override
@@ -39,14 +49,30 @@
                Log.i(TAG, "onAudioFocusChange: " + focusChange);
             }
         };
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                    .build();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedStateInstance) {
         if (mAudioManager != null) {
-            int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result;
+            if (mAudioFocusRequest != null) {
+                result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+            } else {
+                result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
 
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
                 Log.i(TAG, "AudioFocus request granted.");
@@ -59,11 +85,17 @@
     @Override
     public void onDestroy() {
         if (mAudioManager != null) {
-            int result = mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            int result;
+            if (mAudioFocusRequest != null) {
+                result = mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            } else {
+                result = mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
             Log.i(TAG, "abandonAudioFocus result: " + result);
         }
         // With the manager cleared, a repeated onDestroy skips the abandon call.
         mAudioManager = null;
         mAudioFocusChangeListener = null;
+        mAudioFocusRequest = null;
     }
 }
